The host helper's ten-second patience is written twice in different forms: once as 200 sleeps of 50 ms for output, once as a 10-second poll for listener events. The output wait also checks the output twice. One limit should govern both waits, with the output wait held to a real deadline.

The output wait in awaitOutput loops up to 200 times, sleeping 50 ms while the line is missing. It then checks output.contains(line) a second time to decide whether to throw. The limit of "ten seconds" is never written down. It only follows from multiplying 200 by 50 ms, and the sleeps ignore the time the contains checks take. Meanwhile next polls the queue with a literal 10 and TimeUnit.SECONDS. Both describe the same patience toward the host process, but changing one leaves the other behind, and the comment "within ten seconds" only stays true by coincidence.

I will declare one private constant in seconds, next to awaitOutput, and use it in both waits. awaitOutput becomes a deadline computed with System.nanoTime and TimeUnit.SECONDS.toNanos, in a single while loop. Each pass checks the output once: if the line is present, return. If the deadline has passed, throw. Otherwise sleep 50 ms. next polls with the constant. The RBlueJTest, RClassTest and RProjectTest callers rely on awaitOutput, next and compiled, and none of their signatures change. I prefer this to merging both waits into a generic polling helper. The queue already blocks properly, so only the length of the wait needs sharing. The deadline is compared by subtraction so it stays correct if nanoTime wraps.

The error text stays exactly the same: "host did not print \"…\" but " followed by the output list. The output is still checked one last time after the deadline passes, before any failure, just as the old trailing check did. TimeUnit is already imported, so no new import is needed.

Take a line the host prints after about 3 seconds. Under the old loop, awaitOutput returns after roughly 60 sleeps. Under the new one it returns after the same number of 50 ms sleeps. Now take a line that is never printed. The old code throws after 200 sleeps plus whatever the 201 contains calls cost. The new code throws on the first check after ten seconds of wall time. In both versions, next on an empty queue returns null after ten seconds. The existing host tests, such as awaiting "host: splash hidden", already exercise the path where the line is printed.

@@ -68,13 +68,17 @@
         user.println(action);
     }
 
-    /** Waits for the host to print the line; fails when it doesn't within ten seconds. */
+    /** How long the host is waited for: for a line of its output, and for each event a listener hears. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Waits for the host to print the line; fails when it doesn't within {@link #WAIT_SECONDS} seconds. */
     void awaitOutput(String line) throws InterruptedException {
-        for (int i = 0; i < 200 && !output.contains(line); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!output.contains(line)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("host did not print \"" + line + "\" but " + output);
+            }
             Thread.sleep(50);
-        }
-        if (!output.contains(line)) {
-            throw new AssertionError("host did not print \"" + line + "\" but " + output);
         }
     }
 
@@ -104,9 +108,9 @@
         return file;
     }
 
-    /** What a remote listener heard, in order. */
+    /** What a remote listener heard, in order; null when nothing comes within {@link #WAIT_SECONDS} seconds. */
     static <T> T next(BlockingQueue<T> heard) throws InterruptedException {
-        return heard.poll(10, TimeUnit.SECONDS);
+        return heard.poll(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     static <T> BlockingQueue<T> queue() {
